The to-do assignment form always offers the same four attachment kinds: documents, images, videos and pictures. A screen that should only take photos, or only documents, cannot narrow this down and has to accept uploads it does not want. Callers creating the form content should be able to say which attachment kinds are offered. Existing callers that say nothing keep today's four kinds. A choice that names no kind at all should be refused when the content is created, rather than producing a section with nothing to pick.

Today the second case of `invoke` builds the attachment section from a list created inline. `t_2.j0` is called with an `Action` array of `DOCUMENT`, `IMAGE`, `VIDEO` and `PICTURE`, and the result is passed as `allowedMediaTypes` to `AttachmentPicker.AttachmentSection`. Nothing the caller hands to the case 1 constructor reaches that array. Every to-do form built through this class therefore offers exactly those four kinds, whatever the screen around it needs.

The obvious place to carry a caller's choice is the object itself, since every other input to the form already travels through the constructor into a field. The shared slots such as `context`, `ticket` and `stateHolder` are reused with different types per case, but I do not want to overload one of them further. Their casts in `invoke` are already hard enough to follow, and each slot is needed by case 1 anyway. A dedicated `attachmentTypes` field, typed as a plain `List`, keeps the meaning obvious. It is final like the others, so both constructors have to assign it. Case 0 never reads it and will set it to null.

Existing callers must keep compiling and keep the same form. I keep the nine-argument case 1 constructor with its exact signature and make it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the list, passing null. There is no ambiguity with the case 0 constructor. That one has nine parameters with different types, and the delegating call has ten arguments, so only the new constructor matches. The body of the new constructor is the old body unchanged, including the cast of `loadingState` to `State` and the comment on it, plus one assignment for the new field.

Null means "no choice made". In `invoke`, when the field is null, the same `t_2.j0` call with the same four-element array runs as today. A caller of the old constructor therefore gets a list built the same way on every composition as before. The comment claiming that "only these four Action kinds are offered" becomes false once callers can choose, so it has to say that the four kinds are the fallback when no choice is given.

I considered letting an empty list hide the attachment section entirely, with its leading spacer, for forms that take no attachments. I am not doing that here. The branch calls composables directly on the `Composer` and only uses the skip check, `C()`, and `P()`. Putting a composable call under a runtime condition would need proper group handling around it. Otherwise a parent that rebuilds this content with a different list could leave the slot table out of step. Keeping the section always present avoids that risk. An empty list is then simply meaningless, because a picker with zero allowed kinds offers nothing. So I refuse it with an `IllegalArgumentException` at construction, where the bad call is easy to trace, instead of letting the form fail quietly later.

The caller's list should not be stored as given. The content lambda can be invoked many times. If the caller keeps a reference and mutates its list, the allowed kinds would change between recompositions without the lambda being rebuilt. A small private static helper copies the list into a fresh `ArrayList` once, in the constructor. While copying it keeps the caller's order, drops null entries and skips repeats, so a list naming `IMAGE` twice does not offer two identical choices. Each element is cast to `Action`. A list holding something else fails with a `ClassCastException` right away rather than deep inside the attachment picker. The emptiness check runs on the cleaned copy, so a list of only nulls is refused too.

For example, take the old constructor. `attachmentTypes` is null, and `invoke` passes the four-kind list of `DOCUMENT`, `IMAGE`, `VIDEO`, `PICTURE` in that order, as now. Now take the new constructor with `[IMAGE, null, IMAGE, PICTURE]`. The stored copy is `[IMAGE, PICTURE]`, and that list reaches `AttachmentSection` as `allowedMediaTypes`. An empty list, or `[null]`, throws with the message "attachmentTypes must name at least one Action". A caller that builds the list and then clears it afterwards still gets the kinds it passed at construction time.

The rest of the attachment call stays as it is. The label "附件", the hint "请选择附件上传", `selectParams` from the view model, the mode 2 `TodoEventHandler` and the trailing integer arguments are untouched. Only the list argument now comes from the resolved choice. The content, assignee and time limit fields above it do not change.

The header comment describes case 1 as a form with "content, assignees, time limit and attachments". That stays true, but I extend it to say the attachment kinds can be chosen by the caller. The javadoc on the old case 1 constructor gets a sentence saying it offers the four built-in kinds. The new constructor gets its own javadoc explaining the extra argument. `ArrayList` needs an import next to the existing `java.util.List` import. `IllegalArgumentException` needs none.

Since the new helper is private, it cannot clash with anything elsewhere in the program. The public surface grows by one constructor and one public final field, mirroring how the existing fields are exposed. Nothing is renamed or narrowed. The case 0 path is unaffected apart from assigning null to the new field, which it never reads.

A test should pin down a few things. The nine-argument constructor leaves `attachmentTypes` null. The ten-argument constructor stores a copy that does not change when the original list is mutated afterwards. Duplicates and nulls are dropped while order is kept. An empty or all-null list throws `IllegalArgumentException`. At the composition level, a check that `AttachmentSection` receives exactly the resolved list would cover the wiring in `invoke`.

One edge worth noting is a list containing objects that are not `Action`. The cast in the helper throws at construction, which I prefer to a failure inside the picker. Another is a very long list with many repeats. The `contains` check is linear per element, but the lists here are a handful of enum values at most, so that is not a concern.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class supplies two Compose content lambdas, picked by caseIndex. Case 0 fills a
  * top app bar row with an icon button built around a TicketFormAction for a ticket. Case 1 fills a
- * card with a to-do assignment form: content, assignees, time limit and attachments. Each branch
+ * card with a to-do assignment form: content, assignees, time limit and attachments, where the
+ * caller may choose which attachment kinds are offered. Each branch
  * skips its body when the composer reports that it can skip, and calls P instead. The fields are
  * shared slots whose types differ per case and are cast back in invoke.
  */
@@ -32,6 +33,7 @@
 import d0.MutableState;
 import d0.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,13 +65,28 @@
     public final BaseViewModel extraState;
     public final MutableState dialogState;
     public final State loadingState;
+    /**
+     * Case 1 only: the Action kinds offered in the attachment section, copied from the caller.
+     * Null keeps the built-in documents, images, videos and pictures. Case 0 leaves it null.
+     */
+    public final List attachmentTypes;
 
     /**
      * Case 1: the value shown as the selected assignees arrives as context, the TicketViewModel as
      * ticketId, the form state as ticket, the FocusManager as stateHolder and the
-     * CompletionCallback as itemsState.
+     * CompletionCallback as itemsState. The attachment section offers documents, images, videos
+     * and pictures.
      */
     public TicketContentLambda(n0.w_2 context, TicketViewModel ticketId, d0.m1_2 ticket, wb.e_2 coroutineScope, u0.k stateHolder, P0.e2_2 itemsState, DeptSelectViewModel extraState, MutableState dialogState, d0.m1_2 loadingState) {
+        this(context, ticketId, ticket, coroutineScope, stateHolder, itemsState, extraState, dialogState, loadingState, null);
+    }
+
+    /**
+     * Case 1 with the attachment kinds chosen by the caller. The slots are filled as in the
+     * constructor above; attachmentTypes lists the Action kinds to offer, or is null for the
+     * built-in kinds. A list naming no kind at all is refused.
+     */
+    public TicketContentLambda(n0.w_2 context, TicketViewModel ticketId, d0.m1_2 ticket, wb.e_2 coroutineScope, u0.k stateHolder, P0.e2_2 itemsState, DeptSelectViewModel extraState, MutableState dialogState, d0.m1_2 loadingState, List attachmentTypes) {
         this.caseIndex = 1;
         this.context = context;
         this.ticketId = ticketId;
@@ -82,6 +99,7 @@
         // The incoming loadingState is cast to State so it fits the shared field, and case 1 later
         // passes it on to AssigneePickerHandler.
         this.loadingState = (State) loadingState;
+        this.attachmentTypes = copyAttachmentTypes(attachmentTypes);
     }
 
     @Override
@@ -148,8 +166,12 @@
                     SpacerComposables.LoadingIndicatorPadded(0, $this$Icon4dp2);
                     n0.w_2 selectParams = ticketViewModel.selectParams;
                     TodoEventHandler openFilePicker = new TodoEventHandler(coroutineScope2, ticketViewModel, 2);
-                    // Only these four Action kinds are offered in the attachment section.
-                    List allowedMediaTypes = t_2.j0(new Action[]{Action.DOCUMENT, Action.IMAGE, Action.VIDEO, Action.PICTURE});
+                    // The caller's chosen kinds are offered; without a choice the attachment
+                    // section falls back to these four Action kinds.
+                    List allowedMediaTypes = this.attachmentTypes;
+                    if (allowedMediaTypes == null) {
+                        allowedMediaTypes = t_2.j0(new Action[]{Action.DOCUMENT, Action.IMAGE, Action.VIDEO, Action.PICTURE});
+                    }
                     // The listed attachments come from ticketViewModel.selectParams, and picking
                     // files runs the mode 2 handler.
                     AttachmentPicker.AttachmentSection(selectParams, openFilePicker, null, allowedMediaTypes, null, "附件", "请选择附件上传", false, 100, 0, $this$Icon4dp2, 115018752, 1556);
@@ -176,5 +198,29 @@
         this.extraState = extraState;
         this.dialogState = dialogState;
         this.loadingState = loadingState;
+        this.attachmentTypes = null;
+    }
+
+    /**
+     * Copies the caller's attachment kinds so later changes to the caller's list do not reach
+     * the form, keeping the given order and dropping nulls and repeats. Null stays null so the
+     * built-in kinds apply; a list left with no kind is refused because the section would offer
+     * nothing to pick.
+     */
+    private static List copyAttachmentTypes(List attachmentTypes) {
+        if (attachmentTypes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object type : attachmentTypes) {
+            Action action = (Action) type;
+            if (action != null && !copy.contains(action)) {
+                copy.add(action);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("attachmentTypes must name at least one Action");
+        }
+        return copy;
     }
 }
